In the reservation edit flow, a chosen location, date or car can only be replaced, never withdrawn. Once a pick has been made, the matching has method keeps answering true, and a complete reservation can never become incomplete again. A screen that offers "remove this choice" or "start over" has nothing to call.

Let callers withdraw each of the three picks on its own, and all of them in one go. Afterwards the has methods, the summary stream and `isDataSet` should all reflect the empty state. Existing set and has behaviour must stay as it is.

The class holds the date, location and car in three subjects that start empty, and it combines their latest values into `summaryStream`. The only named way to change a pick is a set method. `setSelectedDate` and `setSelectedCar` each take a non-null argument and wrap it with `asOptional()`, so what they push always carries a value. The empty state therefore exists at the start, but no method leads back to it.

The has methods show the effect. `hasSelectedCar()` returns `carSubject.value?.asNullable() != null`, which is false at the start and true after the first `setSelectedCar`. Another call to the setter only swaps one car for another. The comment on `isDataSet` describes the same one-way path: it goes from false to true when the last pick arrives, and replacing the car emits nothing.

The smallest addition that fits is a clear method next to each set and has pair, pushing `Optional.none()` into the same subject. The has methods then need no change, because an empty `Optional` is what they already report as no selection. The streams need no change either, since the clear goes through the same subjects as a set. Subscribers should cope with the result, because a summary with empty picks is also what they get before anything is chosen.

I considered making the set methods accept null, but a call such as `setSelectedCar(null)` hides the intent, and a null that slips in by accident would silently wipe a pick. A caller that can reach a subject could push an empty `Optional` itself, but then each screen has to know how emptiness is represented. Named methods keep that knowledge here. They also read well beside `setSelectedDate` and `hasSelectedDate`, so I call them `clearSelectedLocation`, `clearSelectedDate` and `clearSelectedCar`.

Take a reservation with a location, a date and a car. Today the nearest thing to removing the car is calling `setSelectedCar` with a different one, after which `hasSelectedCar()` is still true and `isDataSet` emits nothing. With the new method, `clearSelectedCar()` makes `hasSelectedCar()` return false, `summaryStream` emits a summary that keeps the location and date but has an empty car, and `isDataSet` emits false. Setting a car again then emits true. The basic car repository already checks `hasSelectedCar()` before it fills in a car only if none is chosen, so a cleared car counts as empty there too.

For starting over, `clearAll()` calls the three clear methods in turn. With three separate subjects this is not one atomic step: from a full reservation, `summaryStream` emits one summary without the location, one without location and date, and finally one with nothing. I accept that, because a single emission would mean restructuring how the state is held, and the last summary is the right one. `isDataSet` emits false on the first of these and then stays quiet, since its value does not change again. The comment on `clearAll()` has to mention the partly cleared summaries so that nobody takes the first one as final.

Clearing a pick that is already empty pushes another empty value, so `summaryStream` emits an equal summary again. I leave that unguarded, because the set methods also push without comparing against the current value, and a clear should follow the same rule. I also keep the picks independent: clearing the location does not drop the car. Whether a car still makes sense without its location is a decision for the caller. The header comment says the stream emits after every set call, so it has to mention clear calls, and the `isDataSet` example should cover the way back to false.

Tests should pin down that each clear method turns only its own has method false and leaves the other two picks in the latest summary. They should also check that `isDataSet` gives false, true, false, true when the car is set, cleared and set again after location and date are present. For `clearAll()`, a test should start from a full reservation and expect three further summaries, the last one empty, with a single false from `isDataSet`. Calling `clearAll()` on a fresh instance should leave all three has methods false and `isDataSet` without a new emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen date, location and car in three subjects that start empty, and combines their
  * latest values into a Summary stream. Because each subject has a default, summaryStream emits on
- * subscription and again after every set call. isDataSet maps each summary to whether all three
- * picks are present, while the has methods read the current subject values synchronously.
+ * subscription and again after every set or clear call. isDataSet maps each summary to whether all
+ * three picks are present, while the has methods read the current subject values synchronously. The
+ * clear methods put a subject back to its empty state, so a pick can be withdrawn as well as
+ * replaced.
  */
 package co.m.app.reservation.edit.intent
 
@@ -44,7 +46,8 @@
 
     /**
      * Example: once location and date are set this emits false, and setting the car then emits
-     * true. Replacing the car emits nothing, because the value stays true.
+     * true. Replacing the car emits nothing, because the value stays true. Clearing any of the
+     * three picks after that emits false.
      */
     val isDataSet: Observable<Boolean> = summaryStream
         .map { summary -> summary.pickedLocation.hasValue() && summary.pickedTimeInterval.hasValue() && summary.pickedCar.hasValue() }
@@ -58,12 +61,26 @@
         return locationSubject.value?.asNullable() != null
     }
 
+    /**
+     * Withdraws the picked location. The date and the car stay as they are.
+     */
+    fun clearSelectedLocation() {
+        locationSubject.onNext(Optional.none())
+    }
+
     fun setSelectedDate(date: Date) {
         dateSubject.onNext(date.asOptional())
     }
 
     fun hasSelectedDate(): Boolean {
         return dateSubject.value?.asNullable() != null
+    }
+
+    /**
+     * Withdraws the picked date. The location and the car stay as they are.
+     */
+    fun clearSelectedDate() {
+        dateSubject.onNext(Optional.none())
     }
 
     fun setSelectedCar(carTypeInformation: CarTypeInformation) {
@@ -73,4 +90,21 @@
     fun hasSelectedCar(): Boolean {
         return carSubject.value?.asNullable() != null
     }
+
+    /**
+     * Withdraws the picked car. The location and the date stay as they are.
+     */
+    fun clearSelectedCar() {
+        carSubject.onNext(Optional.none())
+    }
+
+    /**
+     * Withdraws all three picks, one after the other. summaryStream therefore emits partly cleared
+     * summaries before the empty one, while isDataSet emits false at most once.
+     */
+    fun clearAll() {
+        clearSelectedLocation()
+        clearSelectedDate()
+        clearSelectedCar()
+    }
 }
